On the live overview screen, every channel switch is remembered as a separate step. Someone who flips between two channels a few times has to go back through the same two channels again and again before the screen closes, and a long session builds up an unlimited number of steps. Going back should offer each earlier channel only once, most recently left first, and never the channel already being watched. It should reach no further than the ten most recently left channels. A screen opened without a channel should not count as a step either.

The history behind the back action is a plain `Stack<String>` of media ids. `playMedia` pushes the outgoing id on every switch, and `isPlaying` pops one id per call until the stack is empty, at which point it sets `finished` and returns true. Nothing ever checks what is already in the stack, so it records switches and not channels.

That distinction matters on a live screen, where flipping between channels is the normal way to use it. Take A, then B, then A, then B. The present pushes leave A, B, A in the stack with B on screen. Going back shows A, then B, then A, and only the fourth call returns true. Two channels cost four steps, and the count grows by one with each further flip.

Each of those steps is also expensive. `isPlaying` releases the player, recreates the player fragment and runs `init` again for every popped id. Sending the user through a channel they have already passed on the way out is therefore a full reload that nobody asked for.

What I want is for the history to answer a simpler question: which other channels were watched here, most recently left first. Two rules give that. When a channel is opened, any older entry for it is dropped, because it is now on screen. Then the channel being left goes on top. For the same A, B, A, B sequence the stack holds A, then B, then A alone. The first back call shows A and returns false, and the second returns true.

A longer route shows that the order survives. Going A, B, C and then A again leaves A, B, C in the stack today, so going back shows C, B and finally A, the channel the user started from when pressing back. Under the new rules the older A is removed and C is pushed, leaving B and C. Going back shows C, then B, and the next call closes the screen.

I considered cutting the stack back to the reopened channel, as a navigation stack that returns to an existing entry would do. In the A, B, C, A case that would discard B and C altogether, and the first back press would close the screen. For someone zapping, the channel just left is the most useful one to return to, so moving entries suits this screen better than truncating.

Skipping duplicates inside `isPlaying` is another possibility, but it would leave the stack growing and put the rule in the place that reads the history. The rule belongs where a switch is recorded. `isPlaying` keeps calling `empty` and `pop` exactly as it does now, with the same order of releasing, recreating the fragment, popping and initialising.

Uniqueness alone still allows one step per channel, and a user who works through a long channel list would face a long way out. I set the limit at ten, held in `MAX_BACK_STACK_SIZE`. When an eleventh id arrives, the one at the bottom goes, since it was left longest ago. After visiting thirteen different channels in a row, the present stack holds twelve ids and needs thirteen calls to close. The new one holds the third to the twelfth, so the eleventh call closes the screen.

There is one more odd entry to deal with. The guard at the top of `playMedia` tests `this.mediaId != null`, so the presenter allows for having no channel at all. Choosing B in that state pushes null today, and going back then restores null and calls `init` with no channel. That is not a channel the user watched, so I do not record it. Back from B then closes the screen at once.

The bookkeeping is now a few operations that have to happen together, so I put it in a small private nested class, `ChannelBackStack`, instead of spelling it out in `playMedia`. It wraps the same `Stack`, which means no new import, and it exposes `empty` and `pop` under the names already used. The early return for choosing the current channel stays in front of it, so the left and the opened id are always different when a switch is recorded. Since opening a channel removes its entry, the id being left cannot already be in the stack, and a second removal for it would be dead code.

Threads deserve a thought. The retry work, `ManualPlayTask`, calls `presenter.isPlaying()`, and it runs away from the main thread. `Stack` synchronises each of its own methods, but the remove, push and trim sequence is not one operation. I make the methods of the nested class synchronized so that a retry cannot observe the history halfway through a switch. The gap between `empty` and `pop` in `isPlaying` exists today and stays as it is; closing it would be a separate matter.

The rest of `playMedia` keeps its shape. The player is released first, the null check on `backStack` still covers a destroyed presenter, and the new id is stored whether or not a view remains. The activity goes on calling `presenter.playMedia(mediaId)` with the same argument, and the return value of `isPlaying` still means that nothing is left to go back to. The only difference a caller notices is how many times it gets false before true.

Several comments describe the history, and they should not fall behind. The overview at the top speaks only of a stack of earlier ids, and the field comment says `playMedia` pushes the outgoing id. Both should now say that each id is held once and that the size is limited. The A and B example in `isPlaying` remains correct, and I extend it with the return to A, because that is the case where the new behaviour shows.

A test should drive `playMedia` and watch the results of `isPlaying` together with the `mediaId` it restores. The cases worth pinning are the two-channel flip, the A, B, C, A route with its order C then B, thirteen distinct channels giving ten false results before true, and a start without a channel giving true straight away. A plain A to B switch should still give one false and then true, so that the ordinary path is covered as well. `init` probably needs a faked view and some care with its background loading in such a test.

@@ -2,7 +2,8 @@
  * Drives the live channel overview screen. init loads the media on a background thread, and the
  * media details are then bound to the view. The presenter checks access to the product: when
  * access is granted, playback starts; otherwise the product is loaded and its offer is bound. A
- * stack of earlier media ids lets isPlaying step back through channels before the screen closes.
+ * bounded stack of earlier media ids, each held only once, lets isPlaying step back through
+ * channels before the screen closes.
  * Account, payment and user-media events mark a refresh that runs at once only while the activity
  * is resumed. Cast bus events pause playback or hand the media over, and releasePlayer tears
  * everything down before the view is rebuilt and init runs again.
@@ -69,6 +70,13 @@
 
     @Inject ProductLoader contentRepository;
 
+    /**
+     * Number of earlier channels that isPlaying can step back through. When more channels are
+     * visited, the ones left longest ago are forgotten, so leaving the screen never takes more
+     * than this many steps plus one.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 10;
+
     final String tag = LiveOverviewPresenter.class.getSimpleName();
 
     LiveOverviewContract.LiveOverviewView view;
@@ -118,10 +126,11 @@
     private Product product;
 
     /**
-     * Media ids shown before the current one. playMedia pushes the outgoing id and isPlaying pops
-     * it to go back; onDestroy sets the stack to null.
-     */
-    private Stack<String> backStack = new Stack<>();
+     * Media ids shown before the current one, each held once and never including the current one.
+     * playMedia records the switch from the outgoing id to the new one and isPlaying pops an id to
+     * go back; onDestroy sets the stack to null.
+     */
+    private ChannelBackStack backStack = new ChannelBackStack(MAX_BACK_STACK_SIZE);
 
     LiveOverviewPresenter(LiveOverviewContract.LiveOverviewView view, String mediaId) {
         // Injection runs first, so accessController and contentRepository are set before any load
@@ -417,6 +426,8 @@
         // Example: after playMedia moved from A to B, the stack holds A. This call releases B,
         // rebuilds the player fragment, restores A and returns false. A second call finds the
         // stack empty, marks the presenter finished and returns true.
+        // If playMedia had moved from B to A again instead, the stack would hold only B, so
+        // flipping between the same channels does not add steps here.
         if (!empty) {
             // remove player from current live stage
             releasePlayer();
@@ -588,12 +599,13 @@
             view.scrollToTop();
             return;
         }
-        // The outgoing media id is saved before the switch, so isPlaying can return to it. The
-        // push is skipped once onDestroy has nulled the stack.
+        // The outgoing media id is saved before the switch, so isPlaying can return to it, and an
+        // older entry for the new id is dropped. This is skipped once onDestroy has nulled the
+        // stack.
         releasePlayer();
 
         if (backStack != null)
-            backStack.push(this.mediaId);
+            backStack.switchChannel(this.mediaId, mediaId);
         this.mediaId = mediaId;
 
         // After onDestroy the view is null, so the id is updated but no reload starts.
@@ -602,4 +614,54 @@
             init();
         }
     }
+
+    /**
+     * Earlier channels in the order they were left, the most recent one on top. The methods are
+     * synchronized because the retry work calls isPlaying from its own thread.
+     */
+    private static final class ChannelBackStack {
+
+        private final Stack<String> mediaIds = new Stack<>();
+
+        private final int maxSize;
+
+        ChannelBackStack(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Records that the user moved from one channel to another.
+         *
+         * @param leftId   media id shown until now, or null when no channel was shown
+         * @param openedId media id shown from now on
+         */
+        synchronized void switchChannel(String leftId, String openedId) {
+            // The opened channel is on screen now, so an older entry for it would only lead back
+            // to a channel the user has already returned to.
+            mediaIds.remove(openedId);
+
+            // Without a media id there was no channel to return to.
+            if (leftId == null) {
+                return;
+            }
+
+            // The left channel was itself opened earlier, so it has no older entry at this point.
+            mediaIds.push(leftId);
+            if (mediaIds.size() > maxSize) {
+                // Index 0 is the bottom of the stack, the channel left longest ago.
+                mediaIds.remove(0);
+            }
+        }
+
+        synchronized boolean empty() {
+            return mediaIds.empty();
+        }
+
+        /**
+         * @return the most recently left channel, which is no longer held afterwards
+         */
+        synchronized String pop() {
+            return mediaIds.pop();
+        }
+    }
 }
